Building a user attribute from a name and a value works only when the value is exactly a Long, a Double or a String. Anything else is rejected with "User attribute given of un-supported type", including ordinary values such as an Integer count, a Float measurement or a StringBuilder. Callers have to box or convert these themselves, and a mistake shows up only at run time. The value constructor should accept every whole number up to 64 bits, every floating-point number and any text, and store each in the matching existing field. Truly unsupported values must still fail with the same message, and the parcel format must not change.

The value-based constructor of UserAttributeParcel is the path most attributes take, including every one built from a UserAttribute, since the other constructor delegates to it. Today it checks the value with a chain of instanceof tests against Long, String and Double. A null value clears all three value fields. A match fills one field and clears the other two. Anything else falls through to the IllegalArgumentException.

The cause of the gap is that the chain tests for exact boxed types rather than for what the value is. An Integer 5 is a perfectly good whole number, but it is not a Long, so it throws. A Float 2.5f is a perfectly good floating-point number, but it is not a Double, so it throws too. The same goes for Short and Byte, and for text held in a StringBuilder or any other CharSequence that is not a String. The storage can already hold every one of these without loss. A long covers any Byte, Short or Integer. A double covers any Float. A String can hold any CharSequence's text.

I want the constructor to classify the value by kind and then fill the fields. I can pull the classification out into small static helpers. One decides whether a value is supported at all. One yields the Long for whole numbers and null otherwise. One yields the Double for Float or Double. One yields the String for any CharSequence. The constructor then becomes three assignments, and because each helper returns null for anything outside its kind, the rule that at most one value field is set holds by construction. Null still gives null from all three helpers, as it does today.

I could instead just add more branches to the existing if/else chain. That would need seven or eight branches, each repeating the same three assignments with one field set and two cleared. It would be easy to get one of them wrong, and the chain would keep growing. The helper approach keeps the null-or-value decision in one place per field. It also gives the raw constructor something to share.

The raw constructor already widens a Float to a Double for type 1, using floatValue.doubleValue() and keeping a null float null. The new Float path in the value constructor should produce exactly the same double, so that an attribute carrying 0.1f reads the same no matter which constructor made it. So I move that conversion into a shared widenFloat helper and call it from both places. The type 1 branch keeps its null handling and keeps ignoring the doubleValue argument, as its comment says. The widening is exact binary widening, so 0.1f becomes 0.10000000149011612 and not 0.1. I considered going through Float.toString to get the "expected" decimal. I rejected it because that would make the value constructor disagree with the type 1 path and would quietly invent precision that the float never had.

The supported set is deliberately narrow. I accept Byte, Short, Integer and Long as whole numbers. I accept Float and Double as floating-point numbers. I accept CharSequence, which includes String, as text. Boolean, Character, BigInteger, BigDecimal, AtomicLong and everything else still throw. BigInteger and BigDecimal in particular could lose information in a long or a double. Accepting Number in general would silently truncate them, which is worse than the exception. The exception keeps its exact text, "User attribute given of un-supported type", so anything matching on it still works.

The order of failures needs care. The constructor calls CanvasTransforms.checkNotEmpty(name) before anything else, and an empty name must keep winning over a bad value. So the support check goes directly after that call and before any field is set. Since the fields are final and the object is never published when the constructor throws, moving the throw earlier changes nothing observable except that it is now checked in one spot.

Here is an example. Take the name "score", timestamp 1000 and the Integer 5. Today that throws the IllegalArgumentException. With the new code it gives type 2, longValue 5, doubleValue null and stringValue null, and getValue returns the Long 5. Now take the name "ratio" and the Float 0.5f. Today that throws as well. Afterwards doubleValue is 0.5, the other two value fields are null, and getValue returns the Double 0.5. A StringBuilder holding "gold" ends up as the String "gold" in stringValue. Existing inputs are untouched. A Long 5L still sets longValue to 5, a String still sets stringValue to the same instance, and a Double still sets doubleValue to the same instance.

Nothing about parceling changes. ParcelCodec.write still writes the type, name, timestamp, longValue, stringValue, origin and doubleValue under the same field numbers. The reading side still rebuilds through the raw constructor. Since the new values land only in the existing Long, Double and String fields, whatever reads the parcel on the other end sees nothing new. getValue keeps its long, then double, then string order and needs no change. UserPropertyTask, which takes a UserAttributeParcel, and the logging in ServiceClient, which reads attribute.name, are unaffected.

Some comments become stale and need mending. The file header says the object can be built "from a name and an arbitrary value", which was never quite true and is now worth stating precisely. The example in the value constructor's comment should mention an Integer so that it documents the widening. I also put short comments on the three value fields, saying which kinds of value land in each, because a reader looking only at the fields would otherwise assume the Long field holds only values that arrived as Long.

A test should pin down several things. Each of Byte, Short, Integer and Long lands in longValue with the other two fields null. Float and Double land in doubleValue, and Float widens to exactly floatValue.doubleValue(). A Float given to the value constructor equals the double a type 1 raw construction produces for the same float. CharSequence values land in stringValue as their toString(). A null value leaves all three null. Boolean and BigInteger still throw with the unchanged message. An empty name with an unsupported value still fails in checkNotEmpty rather than with the type error. Finally, a parcel round trip of an Integer-built attribute should come back with the same longValue.

@@ -1,8 +1,10 @@
 /*
  * Parcelable user attribute holding a name, timestamp, origin and type, plus a value in one of
  * three nullable fields: Long, Double or String. It can be built from a UserAttribute, from raw
- * fields including a type, or from a name and an arbitrary value. getValue returns whichever value
- * field is set, and parceling is delegated to ParcelCodec.
+ * fields including a type, or from a name and a value. The value may be null, a whole number up to
+ * 64 bits (Byte, Short, Integer, Long), a floating-point number (Float, Double) or any
+ * CharSequence; other values are rejected. getValue returns whichever value field is set, and
+ * parceling is delegated to ParcelCodec.
  */
 package app.measurement;
 
@@ -16,6 +18,7 @@
 public final class UserAttributeParcel extends BaseParcelable {
     public static final Parcelable.Creator<UserAttributeParcel> CREATOR = new ParcelCodec(9);
 
+    // Holds floating-point values; a Float is widened to its exact double.
     public final Double doubleValue;
 
     public final int type;
@@ -24,10 +27,12 @@
 
     public final String name;
 
+    // Holds whole-number values; Byte, Short and Integer are widened to Long.
     public final Long longValue;
 
     public final long timestamp;
 
+    // Holds text values; any CharSequence is stored as its toString().
     public final String stringValue;
 
     public UserAttributeParcel(UserAttribute attribute) {
@@ -51,6 +56,44 @@
         return stringValue != null ? stringValue : null;
     }
 
+    private static boolean isSupportedValue(Object value) {
+        // null, whole numbers up to 64 bits, floating-point numbers and text are accepted; anything
+        // else, including Boolean and BigInteger, is not.
+        return value == null
+                || isWholeNumber(value)
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof CharSequence;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    private static Long toLongValue(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        // Byte, Short and Integer widen to Long without loss.
+        return isWholeNumber(value) ? Long.valueOf(((Number) value).longValue()) : null;
+    }
+
+    private static Double toDoubleValue(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        return value instanceof Float ? widenFloat((Float) value) : null;
+    }
+
+    private static Double widenFloat(Float floatValue) {
+        // The float is widened as is, so 0.1f becomes 0.10000000149011612 rather than 0.1.
+        return floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+    }
+
+    private static String toStringValue(Object value) {
+        return value instanceof CharSequence ? value.toString() : null;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // ParcelCodec, which also backs CREATOR, writes the fields, so reading and writing share
@@ -67,7 +110,7 @@
         if (type == 1) {
             // A null float stays null instead of becoming 0.0, and for this type the doubleValue
             // argument is ignored.
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            this.doubleValue = widenFloat(floatValue);
         } else {
             this.doubleValue = doubleValue;
         }
@@ -78,30 +121,18 @@
     public UserAttributeParcel(String name, long timestamp, Object value, String origin) {
         // An empty name throws before any field is set.
         CanvasTransforms.checkNotEmpty(name);
+        if (!isSupportedValue(value)) {
+            throw new IllegalArgumentException("User attribute given of un-supported type");
+        }
         this.type = 2;
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        // At most one value field is set; for example, value 5L sets longValue to 5 and leaves the
-        // other two null.
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
-        }
+        // At most one value field is set: whole numbers go to longValue, floating-point numbers to
+        // doubleValue and text to stringValue. For example, value 5 (an Integer) sets longValue to 5
+        // and leaves the other two null; a null value leaves all three null.
+        this.longValue = toLongValue(value);
+        this.doubleValue = toDoubleValue(value);
+        this.stringValue = toStringValue(value);
     }
 }
